The Sun Shroom almanac page draws its description as eleven hand-broken lines, each at a hand-picked y position. Rewording the blurb means re-splitting it by eye and renumbering every row. Anything longer than eleven lines would run into the back button, and nothing stops that.

The description should be kept as one paragraph and wrapped to the left page's width when the page is laid out. The eleven-line area should stay where it is. When the text needs more than eleven lines, the player should be able to scroll it with the mouse wheel or Page Up/Page Down, and the page should show when more text lies above or below.

Right now `func_230451_b_` draws the description with eleven separate `func_238421_b_` calls. Each one has a literal string fragment, x of -56, y from 43 to 133 in 9-pixel steps, and colour -16777216. The existing comment says this fills the left page down to the row just above the back button at 148. The line breaks exist only because someone split the sentence by hand. There is no link between the text and the page width, and no limit on how many lines can be drawn. One more sentence would push a twelfth line to y 142, which is already in the back button's row.

I want the blurb stored as a single string, `DESCRIPTION`, built by joining the eleven fragments with spaces so the wording stays exactly as it is now. Wrapping it needs the font. The file already uses `field_230712_o_` for all its text, and measuring a string with that same renderer's `func_78256_a` belongs to the Minecraft client library the file is built on. No new dependency is involved. The wrapping runs in `func_231158_b_` right after `super.func_231158_b_`, because that is when the font field is set. That method already runs on every open and resize, so the wrapped lines are always built with the current font.

The wrapping is greedy word wrap. I split the paragraph on spaces, skip empty pieces, and try adding each word to the current line. If the line is not empty and adding the word would make it wider than `DESCRIPTION_WIDTH`, the current line is closed and the word starts a new one. A single word wider than the limit still gets its own line instead of being dropped or cut. That is the only safe choice without character-level splitting, and nothing in this blurb comes close. The result goes into a `descriptionLines` list that is cleared and refilled on every layout, so a resize cannot leave stale lines behind.

For the width I use 140. Text starts at x -56, so lines end by x 84, which is left of the stats column that starts at x 96. The longest hand-made line, "life too fast. Growing from", is about 140 pixels wide in the default font, so the automatic breaks should land close to the current ones. I cannot promise identical breaks without measuring. That is acceptable: the whole point is that breaks follow the text instead of being typed by hand.

The visible area keeps its current geometry, now as named constants. `DESCRIPTION_X` is -56, `DESCRIPTION_TOP` is 43, `LINE_HEIGHT` is 9 and `VISIBLE_LINES` is 11. The last visible row therefore sits at 43 + 10 × 9 = 133, the same as today. Nothing is drawn below that row, so the back button at y 148 can no longer be overlapped.

To handle text longer than eleven lines, I add a `descriptionScroll` offset holding the index of the first visible line. `maxDescriptionScroll` returns the line count minus eleven, but never below zero. The draw loop renders up to eleven lines starting at the offset and stops early if the list runs out. I considered clipping silently or shrinking the line height, but clipping hides text and tighter lines would break the page's consistent 9-pixel rhythm. Scrolling keeps the layout unchanged.

Scrolling comes in through the mouse wheel, by overriding `func_231043_a_`. I only take the event when the cursor is inside the description box: x from guiLeft - 56 up to but not including guiLeft + 84, and y from guiTop + 43 up to but not including guiTop + 43 + 99. Outside that box the event goes to the base handling, which probably does nothing useful on this screen but is the right fallback. Inside the box, a positive delta (wheel up) moves the offset back by one line and a negative delta moves it forward. I use `Math.signum` so high-resolution wheels reporting fractional deltas still move one line per event. The event counts as consumed even when the offset is already at a limit, so scrolling over the text never triggers anything else.

For players not using a mouse, `func_231046_a_` now also handles GLFW 266 (Page Up) and 267 (Page Down). Each moves the offset a full page of eleven lines and returns true. The Escape branch stays first and unchanged, and every other key still falls through to `super.func_231046_a_`. Both input paths share one `scrollDescription(int)` helper that clamps the new offset to the range 0 to `maxDescriptionScroll()`, so the clamping rule lives in one place.

To show that more text exists, I draw a "^" at the top-right of the box (x 84, y 43) when the offset is above zero. I draw a "v" at the bottom-right (x 84, y 133) when the offset is below the maximum. They use -15270144, the colour of the "Description:" heading, so they look like page furniture rather than body text. With the current blurb, which probably wraps to eleven lines or fewer, neither marker appears and the page looks as it does now.

The wrap method also re-clamps `descriptionScroll` against the new maximum. After a resize the offset then cannot point past the end of a list that got shorter. Since the font does not change with window size, this mostly guards future edits where the text or width changes between layouts.

Here is an example. Suppose a future blurb wraps to 12 lines. In the current code there is no such mechanism: a twelfth hand-written line would have to go at y 142, on the button row, and the wheel does nothing to the text. With the new code, `maxDescriptionScroll()` returns 1. On open, lines 1 to 11 are drawn at y 43 to 133 and a "v" appears at (84, 133). One wheel notch down over the text gives delta -1, so the next offset is 0 - (-1) = 1, inside the range. Lines 2 to 12 are then drawn, the "v" disappears and a "^" appears at (84, 43). Pressing Page Down instead tries 0 + 11 = 11, which is clamped to 1, with the same result.

With the current blurb and eleven lines or fewer, the maximum is 0. Every scroll attempt clamps back to 0 and no marker is drawn, so the visible change is limited to where the automatic breaks fall.

Some comments become false and need updating. The file header says the description text is hardcoded. The comment in `func_230451_b_` describes eleven fixed lines. The init comment mentions only re-adding the button. The rest of the page text, the stats column, the crafting lines and every blit position stay as they are. No packet, button id or server-side value changes. The new code needs `java.util.List` and `java.util.ArrayList`, imported after the existing imports.

A test, even a manual one, should check three things. The eleven-line window never draws past y 133. Paging at either end leaves the offset unchanged. Wheel events outside the description box still fall through.

@@ -1,7 +1,9 @@
 /*
  * Client-side almanac page for the Sun Shroom, built the same way as the other almanac screens. A
  * book background, a 65-pixel-wide preview and recipe icons are drawn first, and hardcoded
- * description, growth-stage and crafting text is drawn on top. The container's position and player
+ * growth-stage and crafting text is drawn on top. The description is a single paragraph that is
+ * wrapped to the left page at layout time and scrolls when it needs more than eleven lines. The
+ * container's position and player
  * feed the single back button, which reports id 0 to the server and calls the shared handler
  * locally. Repeat events are enabled during layout and disabled on close.
  */
@@ -23,6 +25,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OnlyIn(Dist.CLIENT)
 public class AlmanacSunShroomGuiWindow extends ContainerScreen<AlmanacSunShroomGui.GuiContainerMod> {
 
@@ -32,6 +37,25 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Description paragraph for the left page. Line breaks are worked out from the font when the
+	 * screen is laid out, so the text can be reworded without re-splitting it by hand.
+	 */
+	private static final String DESCRIPTION = "Generates sun overtime, grows slowly overtime to new stages. Generates double sun on stage 3. "
+			+ "Sun Shroom sometimes wonder if they're living life too fast. Growing from kid to adult in half an hour. "
+			+ "He usually forgets about this once the dementia kicks in.";
+	private static final int DESCRIPTION_X = -56;
+	private static final int DESCRIPTION_TOP = 43;
+	// Lines end by x 84, left of the stats column at x 96.
+	private static final int DESCRIPTION_WIDTH = 140;
+	private static final int LINE_HEIGHT = 9;
+	// Eleven rows from y 43 put the last one at y 133, just above the back button at 148.
+	private static final int VISIBLE_LINES = 11;
+	private final List<String> descriptionLines = new ArrayList<>();
+	/**
+	 * Index of the first description line shown, kept between 0 and maxDescriptionScroll().
+	 */
+	private int descriptionScroll;
 
 	public AlmanacSunShroomGuiWindow(AlmanacSunShroomGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -91,6 +115,11 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Page Up (266) and Page Down (267) move the description a full page at a time.
+		if (key == 266 || key == 267) {
+			scrollDescription(key == 266 ? -VISIBLE_LINES : VISIBLE_LINES);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
 	}
 
@@ -101,22 +130,22 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Offsets are relative to the box corner. The 11 description lines run from y 43 to 133 in
-		// 9-pixel steps, which fills the left page down to the row just above the back button at
-		// 148.
+		// Offsets are relative to the box corner. At most VISIBLE_LINES wrapped description lines
+		// are drawn from y 43 in 9-pixel steps, so the last row is at 133, just above the back
+		// button at 148. Markers at x 84 show that more text lies above or below.
 		this.field_230712_o_.func_238421_b_(ms, "Sun Shroom", -20, -2, -2245376);
 		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -15270144);
-		this.field_230712_o_.func_238421_b_(ms, "Generates sun overtime,", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "grows slowly overtime to", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "new stages. Generates", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "double sun on stage 3.", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Sun Shroom sometimes", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "wonder if they're living", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "life too fast. Growing from", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "kid to adult in half an", -56, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "hour. He usually forgets", -56, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "about this once the", -56, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "dementia kicks in.", -56, 133, -16777216);
+		for (int i = 0; i < VISIBLE_LINES && descriptionScroll + i < descriptionLines.size(); i++) {
+			this.field_230712_o_.func_238421_b_(ms, descriptionLines.get(descriptionScroll + i), DESCRIPTION_X, DESCRIPTION_TOP + i * LINE_HEIGHT,
+					-16777216);
+		}
+		if (descriptionScroll > 0) {
+			this.field_230712_o_.func_238421_b_(ms, "^", DESCRIPTION_X + DESCRIPTION_WIDTH, DESCRIPTION_TOP, -15270144);
+		}
+		if (descriptionScroll < maxDescriptionScroll()) {
+			this.field_230712_o_.func_238421_b_(ms, "v", DESCRIPTION_X + DESCRIPTION_WIDTH, DESCRIPTION_TOP + (VISIBLE_LINES - 1) * LINE_HEIGHT,
+					-15270144);
+		}
 		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
 		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "5", 114, 25, -65536);
@@ -145,8 +174,9 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		// Init runs on every open and resize, and that clears existing widgets, so the button is
-		// added again here each time.
+		// added again here each time. The font is set by now, so the description is wrapped here.
 		minecraft.field_195559_v.func_197967_a(true);
+		wrapDescription();
 		this.func_230480_a_(new Button(this.field_147003_i - 63, this.field_147009_r + 148, 30, 20, new StringTextComponent("<--"), e -> {
 			// Button id 0 and the stored x, y, z go to the server, then the same handler runs on
 			// the client with the same values.
@@ -154,4 +184,50 @@
 			AlmanacSunShroomGui.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// The wheel scrolls the description only while the cursor is over its box. Elsewhere the
+		// event goes to the base handling.
+		int left = this.field_147003_i + DESCRIPTION_X;
+		int top = this.field_147009_r + DESCRIPTION_TOP;
+		if (mouseX >= left && mouseX < left + DESCRIPTION_WIDTH && mouseY >= top && mouseY < top + VISIBLE_LINES * LINE_HEIGHT) {
+			scrollDescription(-(int) Math.signum(delta));
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Greedy word wrap of DESCRIPTION to DESCRIPTION_WIDTH pixels. A word wider than the limit gets
+	 * a line of its own rather than being cut.
+	 */
+	private void wrapDescription() {
+		descriptionLines.clear();
+		StringBuilder line = new StringBuilder();
+		for (String word : DESCRIPTION.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.field_230712_o_.func_78256_a(candidate) > DESCRIPTION_WIDTH) {
+				descriptionLines.add(line.toString());
+				line.setLength(0);
+				line.append(word);
+			} else {
+				line.setLength(0);
+				line.append(candidate);
+			}
+		}
+		if (line.length() > 0)
+			descriptionLines.add(line.toString());
+		scrollDescription(0);
+	}
+
+	private int maxDescriptionScroll() {
+		return Math.max(0, descriptionLines.size() - VISIBLE_LINES);
+	}
+
+	private void scrollDescription(int lines) {
+		descriptionScroll = Math.max(0, Math.min(descriptionScroll + lines, maxDescriptionScroll()));
+	}
 }
